Saving an object's whole field list should accept or reject the list as a whole. Today the list is checked in full, but each field is then checked again while it is written, against whatever happens to be stored at that moment. A process button can therefore be judged next to old settings that the same request is about to replace, so a valid list may be refused depending on its order. A bulk save should judge only the final list. Creating or updating one field, the existing error messages, and the override snapshots for assigned applications must keep working as they do now.

The weakness sits in the loop at the end of `saveFields`. The method has already run the whole-list validators on the request, and then it hands each entry to `updateField` or `createField`. Those are the public single-field operations, and both call `validateSingleFieldOperation` before they write. The comment above the loop admits it: each call repeats its own single-field checks against the database as it stands at that point, including fields saved earlier in the loop.

For a single-field request that repeated check is right. The caller sends one field, the rest of the object is whatever is stored, and a process button has to fit in with it. For a bulk save it is wrong, because the stored fields are partly old and partly new while the loop runs. The check then passes judgement on a mixture that nobody asked for and that will not exist once the method finishes.

Take an object with two process buttons, id 1 with config A and id 2 with config B, and a request that swaps them: id 1 gets B, id 2 gets A. The whole-list call to `validateProcessButtons` sees B and A, which is the intended result. Then the loop reaches id 1 while id 2 is still stored with B, so the second check looks at B and B. If the validator has any rule that compares buttons with each other, it probably refuses that, even though the final list is fine. Under the new lines the validator sees only B and A, once, and both fields are written.

The order of the request matters in the same way for new entries. If a new button comes first and a new plain field comes second, the repeated check for the button runs before the plain field is stored. Should a button rule look at other fields, the same two entries would pass in one order and fail in the other. What exactly the process button validator compares still has to be checked, but the caller should not depend on it either way.

The whole-list check is sufficient for a bulk save because of what the class comment describes: fields missing from the request are deleted first, and the list is validated after that. What remains stored is therefore only what the request mentions, so the request is the object's complete final field list. Nothing is left in the database that the validators would need to see and that is not already in their argument.

The narrowest fix would be a boolean on `createField` and `updateField` that switches the check off. I reject it because both are public service operations, and a flag there would let any caller skip validation. Writing all plain fields first and the buttons last does not help either, since the swap of two buttons fails in the same way. Reordering only moves the half-saved state around.

So I separate checking from writing. `insertField` builds and saves a new definition, and `overwriteField` applies a request to a stored one; neither runs the field validators. `createField` and `updateField` keep `validateSingleFieldOperation` and then use these helpers. The bulk loop uses the same helpers directly, after its own whole-list validation. The two paths still share one way of storing a field, so they cannot drift apart in what they write.

Some checks in the single-field methods are not about the final list, and the bulk loop must not lose them. An id that does not belong to the object still goes through `requireFieldBelongingToAppObject`. A changed name is still refused by `rejectFieldRename`, and a taken name still gives the `ConflictException` from `requireFieldNameAvailable`. The guard against a different target of an OBJECT field moves into `overwriteField`, because it compares the stored config with the incoming one and has to run before `applyDtoToEntity` replaces it. With that placement neither path can forget it.

I keep those checks inside the loop, in request order, instead of gathering them into a separate pass up front. A request with several faults then reports the same first fault as it does now. For instance, with id 1 stored as "code", a request that lists a new field "code" and then id 1 renamed to "x" ends in the conflict message today, and it still does. A pass that looked at all updates first would report the rename instead, and nothing here calls for that difference.

The name lookup also stays a database query at the moment of each insert. I could compare against names collected from the request, but the database may compare text differently from Java, for example in letter case. Asking it just before each insert keeps its answer the deciding one, including for names that were inserted earlier in the same loop.

Image and avatar fields are checked again in the loop as well, each in a list of its own. That repetition adds nothing, since `validateImages` and `validateUserAvatars` have already received the full request containing those same entries. With the helpers it disappears together with the button check. For a request with three process buttons, `validateProcessButtons` runs four times today, and afterwards it runs once.

Snapshots need a matching adjustment, because `createField` makes them as its last step and the loop no longer goes through it. I let the snapshot method take the object and a list of new fields. The single-field path passes one field, and the bulk path passes everything it has created once the loop is done. The assignments of the object are then read once per save instead of once per new field, and each non-owning application still gets `ensureSnapshot` for each new field. Ids are already set at that point, because `insertField` assigns the generated id before it returns. An empty list returns early, so a save that only updates fields does not read assignments at all, just as now.

The comments have to follow. The one above the loop explains calls through `this` that no longer happen, and the one in the snapshot method names the old trigger. I also state above `validateSingleFieldOperation` that it belongs to single-field requests, since calling it from a bulk path is exactly the mistake being undone. The transaction is unaffected: everything still runs inside `saveFields`, so a refusal partway through the loop rolls the whole save back.

Tests should pin the swap: two stored buttons, a request exchanging their configs, and a validator that refuses two equal configs; the save succeeds and `validateProcessButtons` is called exactly once, with the full request. A second test sends a new button before a new plain field and expects the same outcome as the reverse order. Others should show that a rename, a foreign id and a changed OBJECT target are still refused in a bulk save, that two new fields and two non-owning applications lead to four `ensureSnapshot` calls, and that `createField` and `updateField` still check a button against the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Manages the field definitions of an application object and the per-application overrides of
  * their config, converting between entities and DTOs. Bulk saving deletes fields missing from the
- * request, validates the whole list, then creates or updates each field and applies form layout
- * settings, all in one transaction. Applications that are assigned an object but do not own it see
+ * request, validates the whole list once as the object's final state, then writes each field
+ * without judging it against half-saved data and applies form layout settings, all in one
+ * transaction. Applications that are assigned an object but do not own it see
  * each field's base config merged with their override. New fields get a snapshot for each such
  * non-owning application. Select options and table columns are merged into the entity's child
  * lists by id.
@@ -101,41 +102,35 @@
         if (appObject == null) {
             throw new NotFoundException(messageHelper.getMessage("Nie_znaleziono_obiektu_o_id", new Object[]{appObjectId}));
         }
-        String fieldName = dto.getName();
-        // The duplicate check uses the name exactly as sent, untrimmed, and it is also stored
-        // untrimmed.
-        if (fieldDefinitionDao.existsByAppObjectIdAndName(appObjectId, fieldName)) {
-            throw new ConflictException(messageHelper.getMessage("Pole_o_kluczu_juz_istnieje", new Object[]{fieldName}));
-        }
+        requireFieldNameAvailable(appObjectId, dto.getName());
         // Passing null as the updated id means no stored field is left out when process buttons
         // are validated.
         validateSingleFieldOperation(appObjectId, dto, null);
 
-        ApplicationFieldDefinition field = new ApplicationFieldDefinition();
-        field.setAppObject(appObject);
-        field.setName(fieldName);
-        applyDtoToEntity(dto, field);
-        // The generated id is set on the entity before snapshotting, because snapshots and the
-        // returned DTO refer to the field by id.
-        Long id = fieldDefinitionDao.save(field);
-        field.setId(id);
-        snapshotNewFieldForAssignedApplications(field);
+        ApplicationFieldDefinition field = insertField(appObject, dto);
+        snapshotNewFieldsForAssignedApplications(appObject, List.of(field));
         return toDto(field);
     }
 
     /**
-     * Tworzy snapshot nowego pola dla aplikacji, do których obiekt jest przypisany, ale które nie są jego właścicielem.
+     * Tworzy snapshoty nowych pól dla aplikacji, do których obiekt jest przypisany, ale które nie są jego właścicielem.
      */
-    private void snapshotNewFieldForAssignedApplications(ApplicationFieldDefinition field) {
-        // Snapshots are made only here, on creation; updateField does not add snapshots for
-        // applications assigned later.
-        ApplicationObject appObject = field.getAppObject();
-        Long appObjectId = appObject.getId();
-        for (ApplicationObjectAssign assignment : applicationObjectAssignDao.findByApplicationObjectIdOrderByApplicationName(appObjectId)) {
+    private void snapshotNewFieldsForAssignedApplications(
+            ApplicationObject appObject,
+            List<ApplicationFieldDefinition> newFields) {
+        // Snapshots are made only here, for newly created fields; updating a field does not add
+        // snapshots for applications assigned later.
+        if (newFields.isEmpty()) {
+            return;
+        }
+        for (ApplicationObjectAssign assignment : applicationObjectAssignDao.findByApplicationObjectIdOrderByApplicationName(appObject.getId())) {
             Application application = assignment.getApplication();
             // Assignments without an application and the owning application are skipped; if the
-            // object has no owner, every assigned application gets a snapshot.
-            if (application != null && !isOwnedByApplication(appObject, application.getId())) {
+            // object has no owner, every assigned application gets the snapshots.
+            if (application == null || isOwnedByApplication(appObject, application.getId())) {
+                continue;
+            }
+            for (ApplicationFieldDefinition field : newFields) {
                 ApplicationFieldOverrideSnapshots.ensureSnapshot(fieldOverrideDao, application, field);
             }
         }
@@ -154,17 +149,9 @@
     @Transactional
     public ApplicationFieldDefinitionDto updateField(Long appObjectId, Long fieldId, ApplicationFieldDefinitionDto dto) {
         ApplicationFieldDefinition field = requireFieldBelongingToAppObject(appObjectId, fieldId);
-        // A null name keeps the current one; any other name must equal it exactly, so renaming is
-        // rejected.
-        if (dto.getName() != null && !dto.getName().equals(field.getName())) {
-            throw new ValidationException(messageHelper.getMessage("Nie_mozna_zmieniac_nazwy_pola"));
-        }
+        rejectFieldRename(field, dto);
         validateSingleFieldOperation(appObjectId, dto, fieldId);
-        // Runs against the stored entity before applyDtoToEntity overwrites its config, so the old
-        // target is still readable.
-        rejectObjectFieldTargetChange(field, dto);
-        applyDtoToEntity(dto, field);
-        fieldDefinitionDao.update(field);
+        overwriteField(field, dto);
         return toDto(field);
     }
 
@@ -214,8 +201,9 @@
         if (trimmedNames.stream().distinct().count() != trimmedNames.size()) {
             throw new ValidationException(messageHelper.getMessage("Duplikat_nazw_pol_w_zapisie"));
         }
-        // Whole-list validation runs before anything is written, so a rule that spans fields sees
-        // the full request instead of a half-saved state.
+        // Stored fields missing from the request are already deleted, so the request is the
+        // object's final field list. Rules that span fields are checked here and only here; the
+        // loop below does not repeat them against a half-saved state.
         nestingValidator.validateObjectFields(appObjectId, fields);
         groupValidator.validateGroups(fields);
         processButtonFieldValidator.validateProcessButtons(fields);
@@ -225,16 +213,25 @@
         requireAtLeastOneIncludeInInstanceName(fields);
 
         List<ApplicationFieldDefinitionDto> result = new ArrayList<>(fields.size());
-        // createField and updateField are called through this, so they run inside this method's
-        // transaction. Each call also repeats its own single-field checks against the database as
-        // it stands at that point, including fields saved earlier in this loop.
+        List<ApplicationFieldDefinition> createdFields = new ArrayList<>();
+        // Only checks that compare one entry with its own stored field, or its name with the
+        // stored names, remain here. They run in request order, so the first faulty entry decides
+        // which error is reported.
         for (ApplicationFieldDefinitionDto dto : fields) {
+            ApplicationFieldDefinition field;
             if (dto.getId() != null) {
-                result.add(updateField(appObjectId, dto.getId(), dto));
+                field = requireFieldBelongingToAppObject(appObjectId, dto.getId());
+                rejectFieldRename(field, dto);
+                overwriteField(field, dto);
             } else {
-                result.add(createField(appObjectId, dto));
-            }
-        }
+                requireFieldNameAvailable(appObjectId, dto.getName());
+                field = insertField(appObject, dto);
+                createdFields.add(field);
+            }
+            result.add(toDto(field));
+        }
+        // Done once for all new fields, so the object's assignments are read a single time.
+        snapshotNewFieldsForAssignedApplications(appObject, createdFields);
         // Layout is checked after the fields are written; a rejected row count still aborts the
         // whole save.
         applyObjectLayoutSettings(appObject, formCreatorGridRows, labelLayout, fields);
@@ -505,6 +502,46 @@
         return field;
     }
 
+    private void requireFieldNameAvailable(Long appObjectId, String fieldName) {
+        // The duplicate check uses the name exactly as sent, untrimmed, and insertField also
+        // stores it untrimmed.
+        if (fieldDefinitionDao.existsByAppObjectIdAndName(appObjectId, fieldName)) {
+            throw new ConflictException(messageHelper.getMessage("Pole_o_kluczu_juz_istnieje", new Object[]{fieldName}));
+        }
+    }
+
+    private void rejectFieldRename(ApplicationFieldDefinition field, ApplicationFieldDefinitionDto dto) {
+        // A null name keeps the current one; any other name must equal it exactly, so renaming is
+        // rejected.
+        if (dto.getName() != null && !dto.getName().equals(field.getName())) {
+            throw new ValidationException(messageHelper.getMessage("Nie_mozna_zmieniac_nazwy_pola"));
+        }
+    }
+
+    // Stores a new field without running the field validators or making snapshots; callers do both.
+    private ApplicationFieldDefinition insertField(ApplicationObject appObject, ApplicationFieldDefinitionDto dto) {
+        ApplicationFieldDefinition field = new ApplicationFieldDefinition();
+        field.setAppObject(appObject);
+        field.setName(dto.getName());
+        applyDtoToEntity(dto, field);
+        // The generated id is set on the entity before it is returned, because snapshots and the
+        // resulting DTO refer to the field by id.
+        Long id = fieldDefinitionDao.save(field);
+        field.setId(id);
+        return field;
+    }
+
+    // Stores the request on an existing field without running the field validators; callers do.
+    private void overwriteField(ApplicationFieldDefinition field, ApplicationFieldDefinitionDto dto) {
+        // Runs against the stored entity before applyDtoToEntity overwrites its config, so the old
+        // target is still readable.
+        rejectObjectFieldTargetChange(field, dto);
+        applyDtoToEntity(dto, field);
+        fieldDefinitionDao.update(field);
+    }
+
+    // For createField and updateField only: they change one field, so a process button is checked
+    // together with the object's other stored fields. Bulk saving validates its whole list instead.
     private void validateSingleFieldOperation(Long appObjectId, ApplicationFieldDefinitionDto dto, Long updatedFieldId) {
         // Image and avatar fields are checked on their own; only process buttons need the object's
         // other fields.
